The shipping-address screen cannot tell a failed load from having no addresses. If the server answers with any state other than "1", the screen shows the "no address" view and invites the user to add one, as if the list were really empty. On a network failure it shows a short toast and leaves a blank list with no way to try again. A reply that cannot be read can crash the screen or leave the loading dialog open. Failed loads should say so and let the user retry or leave.

Today the screen asks the server for the list once, from initView through initaddresslist, and everything afterwards depends on addressListCallBack. There are three outcomes a user can meet, and only one of them is presented honestly: a state of "1" with entries fills the list. The other two are blurred together. A state other than "1" hides the list and shows rl_no_address. An empty but successful reply does exactly the same, and the comment above the state check even says so. In both cases the user sees the invitation to add a new address. The empty-state view is clickable and opens AddressDetialActivity for a new entry, so a server-side hiccup pushes the user toward adding an address they may already have.

The network failure path is weaker still. onFailure shows the toast "网络异常", cancels the loading dialog and returns. The adapter was never set, so the list is blank, and rl_no_address is not shown either. The screen is simply empty, with nothing to tap except the title's "新增" button and the back arrow. The only way to try again is to leave and come back through whatever opened the screen. From the rest of the program I know that a personal-page fragment opens this activity with Utils.startActivity, and the detail screen also refers to AddressActivity.class. A retry on the spot is clearly what is missing.

There is also a fragility in the success path. JSON.parseObject, JsonUtils.parse and parse.getLists() all run before DialogUtils.cancelDialog(dialog) in the "1" branch. If the reply is not valid JSON, or "result" is missing so that the parse probably yields null, the callback throws. Either the activity crashes or the loading dialog stays up forever, depending on how the HTTP library delivers the exception. Either way the comment on the dialog field, which promises that every path of addressListCallBack closes it, is not actually kept.

So I want three distinct outcomes. A list with entries is shown as now. An empty list leads to the empty-state view as now. Anything that is not a usable answer becomes a failure that the user is told about, with a choice between retrying and leaving. A failure is an unreadable reply, a null object, a state other than "1", or a transport error.

For the failure presentation, I use an AlertDialog built in place, since the class already imports AlertDialog and already builds one for loading. It gets a message and two buttons, "重试" and "返回". I considered reusing rl_no_address with a different text, but its click handler opens the new-address form. Repurposing it would need a second mode, and it would still look like the "no addresses" view. A toast that stays as it is cannot offer an action. A dialog is the smallest thing that carries both the message and the two choices. I make it non-cancelable, so the back key cannot drop the user onto the same blank screen the dialog was meant to explain. The "返回" button is the way out.

The retry button simply calls initaddresslist again. That method already creates a fresh loading dialog and sends the same request with the same callback object, so nothing about the request changes: the same Userid query parameter, the same POST, the same USERADDRESSLIST address. The error dialog dismisses itself when a button is pressed, so there is only ever one request in flight and one dialog up. A success after a retry reaches the same list-filling code as a first success.

The "返回" button must behave like the other two ways out, which both store "3" under "tomarket" and finish. Rather than copying those two lines a third time, I pull them into one private method, backToPrevious. The title's back listener and onKeyDown both call it too. The comment in the title listener, which explains that onKeyDown stores the same flag, becomes unnecessary, because the shared method now says it once. onKeyDown keeps its repeat-count check and still returns true, so the key handling itself is unchanged.

For reading the reply, I move parsing into a helper, readAddressList. It returns null for a failed load and a list otherwise. Inside, it parses the JSON, returns null if the object is null or the state is not "1", parses "result" into AddressInfo and returns its lists. A null AddressInfo or null lists under state "1" become an empty ArrayList, because the server did say the call succeeded and there is nothing to show. Any exception thrown while parsing also returns null, so malformed text ends in the retry dialog rather than a crash. That needs a java.util.ArrayList import next to List, and android.content.DialogInterface for the button listeners.

With that helper in place, onSuccess cancels the loading dialog first, before anything that could fail, which makes the field comment true again. It then branches on the helper's result while keeping the existing nesting. A non-null list goes through the unchanged size check and item-click code, and the unchanged else still shows the empty-state view. The outer else now calls showLoadError with "获取收货地址失败" instead of hiding the list. Keeping the nesting means the item-click listener, with its putExtra and finish, stays untouched.

onFailure keeps "网络异常" as its message but moves it into the dialog, after cancelling the loading dialog. Its comment, which currently says the list keeps its state and the user gets a toast, has to be rewritten. Utils is still used by onClick, so its import stays. The header comment at the top of the class also describes the callback as either filling the list or showing the empty view, and it names two back paths. Both statements become incomplete, so I rewrite them.

One edge case matters. The user can press back while the request is still running. finish is called, and later the callback arrives and would try to show a dialog for an activity that is going away, which the window manager probably rejects. showLoadError therefore returns early when isFinishing() is true. The empty and list branches only touch views, so they do not need this check.

Two examples make the difference concrete. A reply of {"state":"0"} today hides lv_address and shows rl_no_address, and a tap there opens the new-address form. Under the new lines the views stay as they were, and a dialog reads "获取收货地址失败" with "重试" and "返回". A reply of {"state":"1"} whose result holds an empty lists array ends in the empty-state view both before and after. A reply of {"state":"1"} without a "result" field probably throws a NullPointerException today. Under the new lines it also ends in the empty-state view. A connection failure today leaves a blank screen and a toast. Now it leaves the blank screen behind the "网络异常" dialog, and "重试" sends the request again.

A test should pin down each of these outcomes by feeding the callback a fake ResponseInfo. A state of "1" with two entries should set an adapter with two items and leave rl_no_address hidden. A state of "1" with no entries should show rl_no_address. A state of "0", the text "not json", and an onFailure call should each show a non-cancelable dialog with the expected message and no change to the views. In every case, the loading dialog should be cancelled. Pressing "返回" should leave "tomarket" at "3" and finish the activity, exactly as the title arrow and the hardware back key do.

@@ -2,12 +2,14 @@
  * Shows the user's shipping addresses fetched from the server. Tapping an entry opens
  * AddressDetialActivity with that entry. The title's "新增" button or the empty-state view opens the
  * same screen with no entry. initView calls initaddresslist, which posts the Userid.
- * addressListCallBack then either fills the list or shows the empty-state view. Both back paths
- * store "3" under "tomarket" before finishing.
+ * addressListCallBack then fills the list, shows the empty-state view, or, when the request fails
+ * or the server does not answer with state "1", offers a dialog to retry or to leave. Every back
+ * path goes through backToPrevious, which stores "3" under "tomarket" before finishing.
  */
 package com.dalritro.gou.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,10 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The hardware back key in onKeyDown stores the same flag, so both ways out leave
-				// "tomarket" set to "3".
-				SPUtil.put(getApplication(), "tomarket", "3");
-				finish();
+				backToPrevious();
 			}
 		});
 	}
@@ -125,20 +125,14 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
 
-			String json = response.result;
-
-			JSONObject obj = JSON.parseObject(json);
-			// Any state other than "1" is shown as an empty list, just like a successful reply
-			// with no entries.
-			if ("1".equals(obj.getString("state"))) {
-				String data = obj.getString("result");
-
-				AddressInfo parse = JsonUtils.parse(data, AddressInfo.class);
-
-				final List<AddressInfo.AddressList> lists = parse.getLists();
-
-				DialogUtils.cancelDialog(dialog);
-
+			// Closed first, so that no outcome below leaves the loading dialog on screen.
+			DialogUtils.cancelDialog(dialog);
+
+			// Null when the reply cannot be read or its state is not "1"; that is a failed load,
+			// not an empty list, so it ends in the retry dialog instead of the empty-state view.
+			final List<AddressInfo.AddressList> lists = readAddressList(response.result);
+
+			if (lists != null) {
 				// An empty result hides the list and shows rl_no_address, whose click opens the
 				// form for a new address.
 				if(lists.size() > 0){
@@ -171,21 +165,79 @@
 				}
 
 			} else {
-				lv_address.setVisibility(View.GONE);
-				rl_no_address.setVisibility(View.VISIBLE);
-				DialogUtils.cancelDialog(dialog);
+				showLoadError("获取收货地址失败");
 			}
 
 		}
 
 		@Override
 		public void onFailure(HttpException error, String message) {
-			// On a network failure the list keeps its current state, and the user gets a toast and
-			// the closed dialog.
-			Utils.showToast(AddressActivity.this, "网络异常");
+			// On a network failure the loading dialog closes and the user may retry the request
+			// or leave the screen; the views keep what they showed before.
 			DialogUtils.cancelDialog(dialog);
+			showLoadError("网络异常");
 		}
 	};
+
+	/**
+	 * Reads the server reply. Returns null when the reply cannot be parsed or its state is not
+	 * "1"; returns an empty list when the state is "1" but no entries came back.
+	 */
+	private List<AddressInfo.AddressList> readAddressList(String json) {
+		try {
+			JSONObject obj = JSON.parseObject(json);
+			if (obj == null || !"1".equals(obj.getString("state"))) {
+				return null;
+			}
+			String data = obj.getString("result");
+
+			AddressInfo parse = JsonUtils.parse(data, AddressInfo.class);
+			if (parse == null || parse.getLists() == null) {
+				return new ArrayList<AddressInfo.AddressList>();
+			}
+			return parse.getLists();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the address list could not be loaded and lets them send the request again
+	 * or leave the screen. The list and the empty-state view keep what they showed before.
+	 */
+	private void showLoadError(String message) {
+		// The user may have left while the request was running; no dialog for a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initaddresslist();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						backToPrevious();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Every way back off this screen (title arrow, back key, error dialog) stores "3" under
+	 * "tomarket" before finishing.
+	 */
+	private void backToPrevious() {
+		SPUtil.put(getApplication(), "tomarket", "3");
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -213,8 +265,7 @@
 		// consumes it, so super never handles it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			SPUtil.put(getApplication(), "tomarket", "3");
-			finish();
+			backToPrevious();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
